The holdings result screen trusts the reported total and mishandles a successful reply whose total and rows disagree. A total above zero with no rows leaves a blank list and no message, a reply without the row array fails on a JSON exception, and a total that is not a number throws while the reply is handled. Any successful reply that leaves no holdings to list should be treated like a zero total: show the empty-result message, and close the screen if a refresh asked for the reload. Rows that arrive beside an unreadable total should still be listed.

The reply handler decides whether there is anything to show from TOTAL_NUM alone. If that string is empty, or parses to zero or less, it takes the empty path: finish the screen when refreshRequested is set, otherwise call doAfter200(false), and in both cases show the ccb_result_body_empty dialog. Everything else is assumed to carry rows. That assumption is the weak point, because the count and Array_MCT506 are two separate fields of the reply and nothing checks that they agree.

Three kinds of reply fall through. A count that is not a number makes Integer.parseInt throw NumberFormatException, which handleRightJson does not declare; it only announces JSONException, so this probably escapes as a crash, though the base handler has to be checked for that. A positive count without the array makes getJSONArray throw JSONException, which also means the null check right after it can never be what saves us. A positive count with an empty array skips the loop and carries on as a normal reply, so the user gets a blank list and no explanation.

The last case is worse during a refresh. With refreshRequested true, a TOTAL_NUM of "0" closes the screen and resets the flag, but a TOTAL_NUM of "2" with an empty array does neither: the block finishes without touching the flag, and the screen stays open with nothing on it. Both replies tell the user the same thing, so they should end the same way.

I want the rows to have the final word. The count keeps its early exit, so an empty string, "0" or "-1" behave as they do now. A count that cannot be read settles nothing, and the handler goes on to the array. Treating an unreadable count as zero would be shorter, but it would hide holdings that did arrive, which is a poor trade on a screen whose purpose is to list them. I also trim the count before parsing, so "2 " is read as 2 and " 0" as zero instead of both throwing.

Reading the array with optJSONArray gives null when the field is absent or is not an array, and the existing null check then does its job. After the loop I test holdingList itself, not the length of the array. That matters because a request made without needReset keeps the rows already collected: a further page with a positive count and no rows is not an empty result if earlier holdings are still in the list, and it should go on to the ordinary redraw as it does today.

The empty path is now needed twice, so I move it into one method. It belongs inside the handler object, because doAfter200 is called unqualified there and may well be the handler's own method; keeping the call in that class leaves its meaning untouched. The count check has no such tie and can sit beside formatDateCompact. One detail needs care: the new exit returns before renderHoldings, which today clears the container even for an empty list. I therefore clear listContainer at that exit, otherwise rows from an earlier load could remain on screen with no entries behind them.

Take TOTAL_NUM "N/A" with one complete row. The present lines throw at parseInt and the row is never read; the new lines list it. Take TOTAL_NUM "2" with an empty array on a first load. The present lines call doAfter200(true) and draw nothing; the new lines call doAfter200(false) and show the empty-result dialog. The same reply after a refresh finishes the screen and sets refreshRequested back to false.

Tests should pin those cases, plus a positive count with the array missing, and a no-reset reply without rows while holdingList already has entries, which must keep them and show no dialog. A "0" count should still take the early exit even if rows come with it. The input screen opens this activity with a plain Intent, and nothing about that call changes.

@@ -118,6 +118,21 @@
     @Override
     public void onStartConn() {
         holdingConnListener = new CcbBaseHandler() {
+            /**
+             * Ends a successful reply that leaves nothing to list. One that a refresh asked for
+             * closes the screen and clears the flag; any other calls doAfter200(false) instead.
+             */
+            private void showNoHoldings() {
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    HoldingQueryResultActivity.this.finish(null);
+                } else {
+                    doAfter200(false);
+                }
+                // The empty-result dialog is shown in both cases, after finish or doAfter200.
+                CommodityFormatter.showErrorDialog(HoldingQueryResultActivity.this.mContext.getString(R.string.ccb_result_body_empty));
+            }
+
             @Override
             protected void handleRightJson(JSONObject json) throws JSONException {
                 // needReset is stored when a request is sent; a reset request clears the list here.
@@ -128,22 +143,13 @@
                 boolean bool = json.getBoolean("SUCCESS");
                 if (bool) {
                     String totalNum = json.getString("TOTAL_NUM");
-                    if (AppHelper.isNullOrEmpty(totalNum) || (Integer.parseInt(totalNum) <= 0)) {
-                        // An empty reply that a refresh asked for closes the screen and clears the
-                        // flag. An empty reply to the first load calls doAfter200(false) instead.
-                        if (refreshRequested) {
-                            refreshRequested = false;
-                            HoldingQueryResultActivity.this.finish(null);
-                        } else {
-                            doAfter200(false);
-                        }
-                        // The empty-result dialog is shown in both cases, after finish or
-                        // doAfter200.
-                        CommodityFormatter.showErrorDialog(HoldingQueryResultActivity.this.mContext.getString(R.string.ccb_result_body_empty));
+                    if (countSaysNone(totalNum)) {
+                        showNoHoldings();
                         return;
                     }
 
-                    JSONArray jsonArray = json.getJSONArray("Array_MCT506");
+                    // A missing array counts as no rows, the same as an empty one.
+                    JSONArray jsonArray = json.optJSONArray("Array_MCT506");
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         int count = jsonArray.length();
                         for (int i = 0; i < count; i++) {
@@ -176,6 +182,12 @@
 
                             holdingList.add(holding);
                         }
+                    }
+                    // The list is checked, not the array: without a reset it may hold earlier rows.
+                    if (holdingList.isEmpty()) {
+                        listContainer.removeAllViews();
+                        showNoHoldings();
+                        return;
                     }
                 } else {
                     handleDefaultErr(json);
@@ -275,6 +287,21 @@
         refreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * True when the reported total is empty or a number not above zero. A total that is not a
+     * number gives false, which leaves the decision to the rows of the reply.
+     */
+    private boolean countSaysNone(String totalNum) {
+        if (AppHelper.isNullOrEmpty(totalNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String formatDateCompact(String formatDate) {
         // Joins the first three "-" parts, so "YYYY-MM-DD" becomes "YYYYMMDD"; input with fewer
         // than three parts throws ArrayIndexOutOfBoundsException.
